When the consent list holds more than one entry for the same policy type, an entry the server does not want shown can wipe out an earlier one that it does. The user is then never asked about a policy the server flagged, and the outcome depends on list order. Parsing should fill each policy slot with the last entry of that type that is to be shown, and hidden entries should have no effect on it. The matching between GraphQL consent types and app policy types, now repeated in several places, should also be stated once per direction. Other results stay as they are.

The header says that `parseProductConsent` reduces the consent list to a `PolicySet` with one slot per policy type, "keeping only entries the server wants shown". The loop does not quite do that. For each entry it picks the slot from `consentType` and assigns whatever `productConsentToPolicyModel` returns, and that function returns null for an entry the server does not want announced. So an unflagged entry is not skipped: it actively writes null into the slot.

With a single entry per type the difference is invisible, because the slot starts as null anyway. With two entries of the same type it matters. The comment in the loop even spells the case out: terms of service v1 flagged, then v2 unflagged, leaves `termsOfService` null. The server asked for v1 to be shown, and the parsed result carries no trace of that.

The outcome also depends on list order in a way that is hard to defend. Take the same two entries reversed: v2 unflagged comes first and writes null, then v1 flagged comes second and writes its model, so the slot holds v1. The same facts from the server give either a prompt or no prompt, depending only on which entry comes last.

The rule I want is that an entry that yields no model takes no part in filling a slot, and among the entries that do yield a model the last one wins. That keeps the present tie-break for two flagged entries, so v1 flagged followed by v2 flagged still gives v2. It changes only the case where an unflagged entry follows a flagged one of the same type. In that case v1 now survives, and the result is the same in both orders.

One could instead pick the entry with the highest version and then look at its flag. I do not want that here. Nothing in this code compares versions; they are only copied from the consent into the model and from the model into the mutation input. Ordering them would bring in an assumption about their format, and it would let the client override a flag the server set on a particular entry. Going by the flag and the list order uses only what the code already relies on.

The smallest fix would be to keep the three `var`s and write `productConsentToPolicyModel(it) ?: termsOfService` in each branch. It works, but the rule would then be repeated in three branches, and a slot added later could easily miss it. It reads better to turn the entries into models first, dropping nulls with `mapNotNull`, and then key the models by `type` with `associateBy`. `associateBy` keeps the last element for a repeated key, which is exactly the tie-break I want, and the three mutable variables disappear.

Worked through, the list v1 flagged, v2 unflagged for terms of service gives one model after `mapNotNull`, so the map holds v1 under `PolicyType.TERMS_OF_SERVICE`. The sale and privacy lookups find no key and give null. The resulting `PolicySet` has v1 in its first slot, where the present lines give null in all three slots. If both entries are unflagged, the map is empty and all three slots are null, as they are today.

The edges of the input need to stay put. When something along the chain to `productConsents` is null, `orEmpty()` turns it into an empty list and the set still has three null slots, so the comment above that line remains true. Null entries inside the list are dropped by the safe call inside `mapNotNull`. The unknown consent types fall into the loop's `else` branch today; under the new lines they yield no model, so they are ignored just the same. A null `shouldShowNotification` still counts as shown, because the comparison in `productConsentToPolicyModel` is with false explicitly and I leave it alone.

Once the slot is chosen by the model's own `type`, the loop's `when` over `ProductConsentType` has no job left. That `when` is one of three places that pair the GraphQL types with the app's types: `productConsentToPolicyModel` does it again, and `policyModelToProductConsentInput` does it in reverse. Since the rewrite removes one of them, it makes sense to settle the other two as well, as a pair of private extension functions, one per direction, placed next to each other near the error-code mapping.

Both of those functions use an exhaustive `when` as an expression, with no `else`. A new GraphQL consent type or a new `PolicyType` will then fail to compile until someone maps it. The loop's `else -> {}` gives no such warning today. The compiler will not catch everything, though: a new `PolicyType` also needs its own argument in the `PolicySet` call, because a map lookup that nobody writes is silent.

In `productConsentToPolicyModel` the type lookup becomes an early return on null, so the `let` around the constructor goes away. Its KDoc needs rewording, because it says that a null leaves the policy's slot empty, and that stops being true when another entry of the same type is to be shown. The header sentence should state the last-shown rule as well, so that the summary matches the code.

For callers the signatures do not move. `PolicyUpdateApiImpl` passes `termsOfService`, `saleTerms` and `privacyNotice` from a `PolicySet` through `policyModelToProductConsentInput`, and that function still returns null for a null model and the same consent type for each policy type. What can differ is that a slot is now filled where it used to be null. If the user accepts such a policy, the input carries the version of the entry that was kept, which is the one the server flagged.

A test should pin down the repeated-type cases first: flagged then unflagged keeps the flagged version, unflagged then flagged gives the same, and two flagged entries give the later one. Next to those belong a list with only unflagged entries, a list with a null entry and an unknown type among good ones, and a null flag that still produces a model. One case per `PolicyType` through `policyModelToProductConsentInput` guards the reverse mapping, and a mixed list with all three types checks that each model lands in its own slot, since the `PolicySet` arguments are positional.

@@ -1,7 +1,8 @@
 /*
  * Converts product-consent data between GraphQL types and the app's policy models, in both
  * directions, and holds no state. parseProductConsent reduces the query's consent list to a
- * PolicySet with one slot per policy type, keeping only entries the server wants shown.
+ * PolicySet with one slot per policy type, each holding the last entry of that type the server
+ * wants shown; entries it does not want shown never clear a slot.
  * policyModelToProductConsentInput builds a mutation input that marks a policy accepted at its
  * version. parseUpdateConsentResponse maps the mutation result to Success or to Failure carrying
  * an app error code.
@@ -24,8 +25,9 @@
 class PolicyUpdateParser @Inject constructor() {
 
     /**
-     * Yields null when the server says not to notify, or for unknown consent types, which leaves
-     * that policy's slot empty.
+     * Yields null when the server says not to notify, or for unknown consent types. A null means
+     * only that this entry takes no part in filling a slot; another entry of the same type still
+     * can.
      */
     private fun productConsentToPolicyModel(consent: ProductConsentQuery.ProductConsent1): PolicyUpdateModel? {
         // The comparison is with false explicitly, so a null shouldShowNotification still produces
@@ -34,14 +36,9 @@
             return null
         }
 
-        val policyType = when (consent.consentType) {
-            ProductConsentType.TERMS_OF_SERVICE -> PolicyType.TERMS_OF_SERVICE
-            ProductConsentType.TERMS_OF_SALE -> PolicyType.TERMS_OF_SALE
-            ProductConsentType.PRIVACY_NOTICE -> PolicyType.PRIVACY_NOTICE
-            ProductConsentType.UNKNOWN, ProductConsentType.UNKNOWN__ -> null
-        }
+        val policyType = consent.consentType.toPolicyType() ?: return null
 
-        return policyType?.let { PolicyUpdateModel(policyType, consent.url, consent.version) }
+        return PolicyUpdateModel(policyType, consent.url, consent.version)
     }
 
     fun parseProductConsent(data: ProductConsentQuery.Data): PolicySet {
@@ -49,23 +46,20 @@
         // PolicySet whose three slots are all null.
         val productConsents = data.user?.productConsent?.onUserConsent?.productConsent
 
-        var termsOfService: PolicyUpdateModel? = null
-        var saleTerms: PolicyUpdateModel? = null
-        var privacyNotice: PolicyUpdateModel? = null
+        // Null entries, unknown types and entries the server does not want shown are dropped before
+        // the slots are filled, so they cannot empty a slot that another entry fills. When several
+        // shown entries share a type, the last one wins: terms of service v1 flagged, then v2
+        // unflagged, keeps v1, while v1 and v2 both flagged keeps v2.
+        val shownPolicies = productConsents.orEmpty()
+            .mapNotNull { consent -> consent?.let { productConsentToPolicyModel(it) } }
+            .associateBy { model -> model.type }
 
-        productConsents?.forEach {
-            // Null entries and entries with a null type are skipped. A later entry of the same
-            // type overwrites an earlier one, even with null: terms of service v1 flagged, then v2
-            // unflagged, leaves termsOfService null.
-            when (it?.consentType ?: return@forEach) {
-                ProductConsentType.TERMS_OF_SERVICE -> termsOfService = productConsentToPolicyModel(it)
-                ProductConsentType.TERMS_OF_SALE -> saleTerms = productConsentToPolicyModel(it)
-                ProductConsentType.PRIVACY_NOTICE -> privacyNotice = productConsentToPolicyModel(it)
-                else -> {}
-            }
-        }
-
-        return PolicySet(termsOfService, saleTerms, privacyNotice)
+        // A type without any shown entry has no key in the map, which makes its slot null.
+        return PolicySet(
+            shownPolicies[PolicyType.TERMS_OF_SERVICE],
+            shownPolicies[PolicyType.TERMS_OF_SALE],
+            shownPolicies[PolicyType.PRIVACY_NOTICE]
+        )
     }
 
     fun parseUpdateConsentResponse(response: UpdateUserProductConsentMutation.Data): UpdateProductConsentResponse {
@@ -92,11 +86,7 @@
         // A null model gives null, which lets callers drop absent policies with listOfNotNull.
         model ?: return null
 
-        val consentType = when (model.type) {
-            PolicyType.TERMS_OF_SERVICE -> ProductConsentType.TERMS_OF_SERVICE
-            PolicyType.TERMS_OF_SALE -> ProductConsentType.TERMS_OF_SALE
-            PolicyType.PRIVACY_NOTICE -> ProductConsentType.PRIVACY_NOTICE
-        }
+        val consentType = model.type.toProductConsentType()
 
         // The status is always ACCEPTED, and only type and version are sent; the model's url is
         // not used.
@@ -106,6 +96,29 @@
             model.version
         )
     }
+
+    /**
+     * Null for the unknown types, which have no slot in PolicySet. This function and
+     * toProductConsentType are the only places that pair the two sets of types, and both whens are
+     * exhaustive, so a new constant on either side will not compile until it is mapped.
+     */
+    private fun ProductConsentType.toPolicyType(): PolicyType? =
+        when (this) {
+            ProductConsentType.TERMS_OF_SERVICE -> PolicyType.TERMS_OF_SERVICE
+            ProductConsentType.TERMS_OF_SALE -> PolicyType.TERMS_OF_SALE
+            ProductConsentType.PRIVACY_NOTICE -> PolicyType.PRIVACY_NOTICE
+            ProductConsentType.UNKNOWN, ProductConsentType.UNKNOWN__ -> null
+        }
+
+    /**
+     * The reverse of toPolicyType; never null, as every policy type has a GraphQL counterpart.
+     */
+    private fun PolicyType.toProductConsentType(): ProductConsentType =
+        when (this) {
+            PolicyType.TERMS_OF_SERVICE -> ProductConsentType.TERMS_OF_SERVICE
+            PolicyType.TERMS_OF_SALE -> ProductConsentType.TERMS_OF_SALE
+            PolicyType.PRIVACY_NOTICE -> ProductConsentType.PRIVACY_NOTICE
+        }
 
     /**
      * One-to-one mapping; because the when is exhaustive, a new GraphQL enum constant will not
